The answer to a bind request is acted on the moment it arrives, whatever state the screen is in. If the host activity is in the background, the host is still told to react, or the login handling starts over a stopped screen. If the fragment has already been detached, the login handling is started with no activity at all.

The outcome should reach the host or the login handling only while the screen is in the foreground. One that arrives earlier should wait for the user to return, and be dropped once the screen is gone. The server's message should still appear on arrival.

The response callback in bindFB treats the arrival of an answer as the right time to act on it. It compares the code with "_0000", calls mListener.onFragmentInteraction(17, ACTION_BAND_SUCCESS) on a match, and hands everything else to AutoLogin.login with getActivity(). The only thing it checks about the screen is whether mListener is null, and only in the success branch. The request is asynchronous, so the user can press home, take a call or leave the screen while it is running, and nothing in the callback notices.

Two states go wrong. The first is attached but not in the foreground. onDetach has not run, so mListener is still set and the host is told about the success while it is stopped. PersonalInfoActivity handles ACTION_BACK and ACTION_BAND_SUCCESS in one shared condition, so it probably closes this fragment on success. A fragment transaction after the activity has saved its state normally throws an IllegalStateException, so a successful bind can plausibly end in a crash. What the host does in that branch still has to be checked, but the fragment should not put it in that position anyway.

The second state is detached. There the success branch is safely skipped, but the other branch has no equivalent: getActivity() returns null after detaching, and that null goes straight into AutoLogin.login. The name and the arguments suggest it needs a live activity to send the user to a login, so at best the call is useless and at worst it fails. No screen is left for which a login prompt from this request would make sense.

A null check around the login call would cure only the second state. Testing for the foreground and discarding the answer otherwise would cure the crash but lose the outcome: the account would be bound on the server while the user comes back to a screen still offering to bind it. Cancelling the call when the screen pauses is worse, because the server may already have done the work. So I want to hold the outcome and act on it when the fragment is resumed again.

The pieces are small. A pendingBindResult field keeps the answer, and deliverBindResult carries the existing two branches with the same codes and arguments. It returns early if nothing is pending or if isResumed() is false. The callback stores the body and calls it at once, so an answer arriving on a foreground screen is still handled synchronously and before the toast, as today. An answer arriving in the background simply stays in the field.

For the return to the foreground I do not want to call the host directly from onResume. At that point the fragment manager may be in the middle of moving fragments between states, and a host that pops the back stack immediately can be refused with another IllegalStateException. The fragment already has a Handler whose switch on msg.what is empty, so onResume sends it a message and the delivery happens on a later turn of the main loop. If the screen is paused again before that message is handled, isResumed() is false, the answer stays pending, and the next onResume sends another message. If two messages queue up, the second finds nothing to deliver.

The field is cleared before the host or AutoLogin is called, not after. Either may react immediately, and for the host that can include detaching this fragment, so the outcome must already count as spent. That also guarantees one answer is delivered at most once.

Detaching needs care because the host keeps the fragment in a field and could conceivably add the same instance again. An old success that survived would then close a freshly opened screen. So onDetach clears the pending answer and removes the queued message, and the callback only stores an answer when getActivity() is not null. I prefer getActivity() to isAdded() here, since a fragment sitting on the back stack no longer counts as added but still has its activity and can come back to the foreground.

The toast stays where it is, at arrival. It uses the application context, so it needs no screen, and it is the only feedback left for someone who has already gone. The consequence is that a held outcome is acted on at return without its message being repeated, which I accept because it leaves the message behaviour alone.

Take code "_0000" arriving while the activity is stopped. Under the present lines the host immediately receives 17 and ACTION_BAND_SUCCESS, which is 1, and then the message is toasted. Under the new lines the body is stored, deliverBindResult returns because isResumed() is false, and the message is toasted. When the user comes back, the host receives 17 and 1 once. Now take a made-up code such as "_0001" arriving after the fragment has been detached. Today AutoLogin.login gets null as its first argument, followed by the toast. Afterwards nothing is stored, no login starts, and only the toast appears.

Some limits remain. If the system destroys the activity in the background, onDetach runs and the held outcome is dropped with that instance; keeping it longer would mean saving it in a Bundle, which is more than this problem needs. If two requests are answered while the screen is in the background, only the later answer is delivered, which is reasonable as it is the newest word from the server. I also rely on Retrofit delivering callbacks on the main thread, its default on Android; the helper that builds the API probably keeps that default, but it is worth checking.

A test should drive the fragment with a fake BindFacebook answer, starting bindFB itself since it is private. It should pin down that a foreground "_0000" notifies the host once, that a background "_0000" notifies nobody until the fragment is resumed and then exactly once, and that another pause and resume does not repeat it. It should also check that a failing code after detaching never reaches AutoLogin, and that an answer held at detach is not delivered if the same instance is attached again. The comments that describe when the host is told have to follow the new timing too.

@@ -2,9 +2,10 @@
  * Shows a titled screen with a back area and a bind button, and holds a request that binds an
  * external account to the logged-in user. Tapping back sends ACTION_BACK to the host with code 17.
  * bindFB sends the account uid, name, icon URL and access token together with the stored user
- * token. On "_0000" it reports ACTION_BAND_SUCCESS; other codes go to AutoLogin.login, and the
- * server message is toasted in both cases. The host must implement OnFragmentInteractionListener,
- * which onAttach enforces.
+ * token. On "_0000" it reports ACTION_BAND_SUCCESS; other codes go to AutoLogin.login. Both happen
+ * only while the fragment is resumed: an earlier result waits for onResume and is dropped in
+ * onDetach. The server message is toasted on arrival in both cases. The host must implement
+ * OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.quanomex.coconut.ui.fragment;
 
@@ -46,6 +47,13 @@
     private TextView tv_title_title_bar,tv_fb_band_facebook;
 
     /**
+     * Handler message that delivers a bind result held back while the fragment was not resumed.
+     */
+    private static final int MSG_BIND_RESULT = 1;
+    // Bind result not yet acted on; null when there is nothing to deliver.
+    private GetPhoneCodeBean pendingBindResult;
+
+    /**
      * Action codes the host receives, always paired with 17, through onFragmentInteraction.
      */
     public static final int ACTION_BACK = 0;
@@ -106,7 +114,8 @@
 
     /**
      * Enqueues the request asynchronously and shows no loading dialog. The response can arrive
-     * after onDetach, which is why the success branch checks mListener for null.
+     * while the host is in the background or after onDetach, so the result goes through
+     * deliverBindResult, which acts on it only while the fragment is resumed.
      */
     private void bindFB(String uid,String name, String iconUrl, String accessToken){
         RetrofitCreateHelper.createApi(BindFacebook.class).
@@ -120,21 +129,15 @@
                     return;
                 }
                 Logger.print(TAG,"------------->response:"+response.body().toString());
-                // Only "_0000" counts as bound; it is the one case that tells the host
-                // ACTION_BAND_SUCCESS.
-                if (response.body().getCode().equals("_0000")){
-                    if (mListener != null) {
-                        mListener.onFragmentInteraction(17, ACTION_BAND_SUCCESS);
-                    }
-
-                }else{
-                    // Every other code, together with its message, is handed to AutoLogin.login,
-                    // which receives getActivity() and null.
-                    AutoLogin.login(getActivity(),response.body().getCode(),response.body().getMessage(),null,false);
+                // Without an activity the screen is gone for good, so there is nobody left to act
+                // on the result.
+                if (getActivity() != null){
+                    pendingBindResult = response.body();
+                    deliverBindResult();
                 }
 
-                // Runs after either branch, so the server's message is shown on success as well as
-                // on error.
+                // Runs whether the result was delivered, held or dropped, so the server's message
+                // is shown on success as well as on error.
                 ToastUtils.centerToastShort(mContext,response.body().getMessage());
             }
 
@@ -153,7 +156,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-
+                case MSG_BIND_RESULT:
+                    deliverBindResult();
+                    break;
             }
         }
     };
@@ -172,9 +177,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of called directly, because the host may change fragments in response and
+        // the fragment manager can still be busy resuming this one.
+        if (pendingBindResult != null) {
+            handler.sendEmptyMessage(MSG_BIND_RESULT);
+        }
+    }
+
+    /**
+     * Acts on the pending bind result, at most once. While the fragment is not resumed the result
+     * stays pending and onResume tries again.
+     */
+    private void deliverBindResult(){
+        if (pendingBindResult == null || !isResumed()){
+            return;
+        }
+        // Cleared first, since the host may detach this fragment while it is being notified.
+        GetPhoneCodeBean result = pendingBindResult;
+        pendingBindResult = null;
+
+        // Only "_0000" counts as bound; it is the one case that tells the host
+        // ACTION_BAND_SUCCESS.
+        if (result.getCode().equals("_0000")){
+            if (mListener != null) {
+                mListener.onFragmentInteraction(17, ACTION_BAND_SUCCESS);
+            }
+        }else{
+            // Every other code, together with its message, is handed to AutoLogin.login, which
+            // receives getActivity() and null.
+            AutoLogin.login(getActivity(),result.getCode(),result.getMessage(),null,false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a late bindFB response skips notifying a host that has gone.
+        // An undelivered result must not reach a host this instance is attached to later.
+        handler.removeMessages(MSG_BIND_RESULT);
+        pendingBindResult = null;
         mListener = null;
     }
 
